Showing a loaded page of announced goods does more work than it needs to, and it probably all lands on the UI thread. Each time cached common goods are shown, the cached result is fetched twice. Both the common and the circle list set up their JSON parsing from scratch for every page. While offline, every layout refresh also builds an empty-state view, even when one is already in place.

Make these paths do each piece of work only once, so paging and pull-to-refresh stay light. What the user sees, the order of items, and when a network request is sent must not change.

The path that matters is the second half of each load, where cached JSON becomes beans for the list. It runs for every page and every pull to refresh. In `refreshData`, the outer condition calls `myApp.getProtocol().fetchYgGoodsInfo()` only to compare it with null, and two lines later the `try` block calls it again to get the object it works on. The method returns an `org.json.JSONObject`, so each call probably reads and parses the cached text. If so, the whole page is parsed twice before the first bean exists.

The second cost is `new Gson()`, which appears in both the common and the circle branch. Gson works out the field binding for a class by reflection and keeps it inside the instance. A fresh instance per load throws that away, so `YgGoodsBean` is inspected again for every page. One shared instance pays for this once. Gson instances are safe to share and hold no state from one parse to the next, so a static final field suits it, beside the static settings the class already has.

The third cost is in `setLayout`. When `network` is false, it constructs an `EmptyList_Layout` first and only then asks whether `comm_no_net_annou` has no children. From the second offline call on, that view is built and dropped. Moving the construction inside the check fixes this, and the first call still adds exactly one view.

For the double fetch, I read the cached object once before the condition, and only when `update` is false. The `update` guard has to stay, because today the short-circuit means a call with true never touches the cache, and an unconditional read would add work to the request path. A null result with `update` false must still fall into the `else` branch. Testing the variable for null covers both cases. The first fetch already happens outside the `try`, so an exception from it escapes as it does now. The inner null check becomes always true; I leave it, since taking it out would only reindent the whole block for no gain.

The two parsing loops are the same apart from line breaks and the array name, so I put them in one private method that takes the `JSONArray` and returns an `ArrayList<YgGoodsBean>`, sized from the array length. I considered handing Gson the whole array as one string, which would save some small serialisations. However, `get(i).toString()` also accepts an entry that is itself a string holding JSON, and a whole-array parse would reject that. I don't know that the server never sends such entries, so I keep the conversion per entry.

Take a user who loads common pages 1, 2 and 3 successfully. Today that means six calls to `fetchYgGoodsInfo` from this method and three Gson instances, each binding `YgGoodsBean` anew. Afterwards it is three calls and one instance, with the same beans in the same order. With `update` true there are zero fetches both before and after. With `update` false and nothing cached there is one fetch both before and after, and then the network request.

The edge cases hold. An empty array still gives an empty list, which still goes on to `dealPullData`. A JSON null entry still turns into the text "null" and so into a null bean. A missing array name still throws from `getJSONArray` at the same point in the flow. The new method declares `org.json.JSONException`, the same checked exception that `getJSONArray` already raises there, so no new handling is needed.

A test should stub the protocol object and count calls: exactly one fetch for `refreshData(false)` with cached data, none for `refreshData(true)`, and a request when the cache returns null. It should also check that both lists keep their entry order, and that two offline calls to `setLayout` leave a single child in `comm_no_net_annou`.

@@ -86,6 +86,11 @@
 	private int z_index=0;
 	private static int MAX_REQUEST_QUEUE = 10; // 定义最大同时请求队列
 	private static int MAX_REQUEST_TIMES = 5; // 定义最大同一时刻可以请求的次数
+	/**
+	 * Shared by all loads: Gson keeps the reflective binding of YgGoodsBean per instance, so a new
+	 * instance for every page would work it out again each time.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Backing list handed to the builder for its adapter; onPullDownToRefresh swaps in a new list
 	 * when the adapter's list is empty.
@@ -401,10 +406,10 @@
 		if (network==false) {
 			announceView.setVisibility(View.GONE);
 			comm_no_net_annou.setVisibility(View.VISIBLE);
-			EmptyList_Layout emptyView=new EmptyList_Layout(context);
-			// The empty view is added only once, so later offline calls reuse the first one. Its
-			// retry always calls refreshData, whichever tab is selected.
+			// The empty view is built and added only once, so later offline calls reuse the first
+			// one. Its retry always calls refreshData, whichever tab is selected.
 			if (comm_no_net_annou.getChildCount()==0) {
+				EmptyList_Layout emptyView=new EmptyList_Layout(context);
 				emptyView.setData(R.drawable.nonet, new String[]{"网络异常，重新加载~"}, null, null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -447,30 +452,36 @@
 
 
 	/**
+	 * Turns the cached entries into beans, in order; used by both the common and the circle list.
+	 */
+	private ArrayList<YgGoodsBean> parseGoodsList(JSONArray yg_goods_array) throws org.json.JSONException {
+		int length = yg_goods_array.length();
+		ArrayList<YgGoodsBean> goods_list = new ArrayList<YgGoodsBean>(length);
+		// 利用古狗的gson插件解析数据。
+		for (int i = 0; i < length; i++) {
+			goods_list.add(GSON.fromJson(yg_goods_array.get(i).toString(), YgGoodsBean.class));
+		}
+		return goods_list;
+	}
+
+	/**
 	 * 首次加载需要dialog,获取缓存数据
 	 */
 	public void refreshData(boolean update) {
 		//当update为false且有网络时,取缓存数据
 		//当update为false且有无网络时,获取缓存数据
-		if (!update && myApp.getProtocol().fetchYgGoodsInfo() != null) {
+		// Read once and only when the cache is wanted; null falls through to the request below.
+		org.json.JSONObject rootJson = update ? null : myApp.getProtocol().fetchYgGoodsInfo();
+		if (rootJson != null) {
 			try {
-				org.json.JSONObject rootJson = myApp.getProtocol().fetchYgGoodsInfo();
 				if (rootJson != null) {
 					// res_code 0 shows the server message, 1 parses the array, and any other value
 					// does nothing.
 					if (rootJson.optInt("res_code") == 0) {
 						myApp.showToastInfo(rootJson.optString("res_msg"));
 					} else if (1 == rootJson.optInt("res_code")) {
-						Gson gson = new Gson();
-						// 利用古狗的gson插件解析数据。
-						JSONArray yg_goods_array = rootJson.getJSONArray("yg_goods_array");
-						ArrayList<YgGoodsBean> goods_list = new ArrayList<YgGoodsBean>();
-						for (int i = 0; i < yg_goods_array.length(); i++) {
-							YgGoodsBean ygGoodsBean = gson.fromJson(
-									yg_goods_array.get(i).toString(),
-									YgGoodsBean.class);
-							goods_list.add(ygGoodsBean);
-						}
+						ArrayList<YgGoodsBean> goods_list = parseGoodsList(
+								rootJson.getJSONArray("yg_goods_array"));
 						//加载更多数据，计算索引是否零归位
 						int num=0;
 						mAnnounceViewBuilder.dealPullData(goods_list, num,
@@ -576,15 +587,8 @@
 					if (rootJson.optInt("res_code") == 0) {
 						myApp.showToastInfo(rootJson.optString("res_msg"));
 					} else if (1 == rootJson.optInt("res_code")) {
-						Gson gson = new Gson();
-						// 利用古狗的gson插件解析数据。
-						JSONArray yg_goods_array = rootJson.getJSONArray("qz_publish_list");
-						ArrayList<YgGoodsBean> goods_list = new ArrayList<YgGoodsBean>();
-						for (int i = 0; i < yg_goods_array.length(); i++) {
-							YgGoodsBean ygGoodsBean = gson.fromJson(
-									yg_goods_array.get(i).toString(),YgGoodsBean.class);
-							goods_list.add(ygGoodsBean);
-						}
+						ArrayList<YgGoodsBean> goods_list = parseGoodsList(
+								rootJson.getJSONArray("qz_publish_list"));
 						int num=0;
 						// The empty offset callback means ring mode never changes z_index, status
 						// or page here.
